When a server entry arrives with an icon or rarity cap that this client has no constant for, the entry quietly shows the default instead. Code holding the entry then has no way to tell a server that really uses the default from one whose value the client is too old to understand, and the number that was sent is lost. Let callers ask, for each of the two, whether the received value was unknown, and what number it was. This should work for every way an entry is decoded. The fallback itself, the public fields and the bytes written must stay as they are.

The icon and the rarity cap both travel as plain ints that stand for enum ordinals. Each place that decodes one reads the int into tmpInt, checks it against the length of the cached constant array, and stores either the matching constant or DEFAULT. The fallback is sensible, because a newer server may know constants that this client does not, and throwing would cost the whole entry. What is missing is any trace that the fallback happened.

The cause is that tmpInt is a local variable. Once the conditional picks DEFAULT, the number goes out of scope and the entry holds only the constant. An entry whose sender really means DEFAULT and an entry whose sender names something unknown end up identical. For a rarity cap that matters more than for a picture: the default reads as a real statement about the server, when the honest answer is that this client does not know.

Take an icon ordinal of 7 and suppose LootItemKind has five constants. Today 7 fails the test against a length of 5, icon becomes DEFAULT, and 7 is gone. With the new code icon is still DEFAULT, but hasUnknownIcon returns true and getIconOrdinal returns 7. For an ordinal of 2 the present lines store the constant at index 2, and so do the new ones; hasUnknownIcon is false and getIconOrdinal gives 2.

Negative numbers take the same path. An ordinal of -1 fails the lower bound today and becomes DEFAULT. That rules out the obvious shortcut of storing -1 to mean that nothing unknown arrived, because -1 is itself something a sender can put on the wire. I would rather keep the received number exactly as it came and work out from the range check whether it is known, so no int value needs a special meaning.

That leaves the initial value. A fresh entry that has decoded nothing must not claim an unknown icon. Zero serves, since an enum with a DEFAULT constant has at least one constant, so index 0 is in range as long as the cached array holds all of them, which it surely does. The two new private ints therefore start at 0, and an entry built with the plain constructor answers false to both questions. An entry whose stream ends before these fields does the same.

The public fields complicate things a little. Any code can assign icon or maxRarity directly, and I do not want to turn them into properties, because existing code reads them as fields; the team card, for one, hands the icon straight to an item slot. So a remembered number can go stale. I guard against that by making the unknown answer depend on the field still being DEFAULT. If 7 arrives and someone later assigns a real constant, hasUnknownIcon goes back to false and getIconOrdinal reports the ordinal of the assigned constant.

One case stays ambiguous: assigning DEFAULT by hand after an unknown number was decoded still reports the unknown number. Telling those apart would need a setter and a private field, which breaks direct access. I think the remaining ambiguity is acceptable, and I state it in the comment on hasUnknownIcon so that nobody is surprised by it.

I considered adding an UNKNOWN constant to the enums instead. That would change what icon holds after a fallback, so every comparison with DEFAULT and every place that draws an icon would have to be checked. It would also touch the ordinals, which are part of the format. Keeping the number beside the constant leaves all of that alone, and only code that asks the new question sees anything different.

Another option is to send the remembered number back out when an entry is written again, so that a relay loses nothing. It is tempting, but it changes the bytes produced for such an entry, and whoever reads them may rely on getting an ordinal this client knows. I leave the writers alone. A caller that wants the original number can get it from getIconOrdinal or getMaxRarityOrdinal and decide for itself.

The conditional is repeated in six places, three for each enum: the single-entry status reader, the column reader that fills many entries, and the tagged reader. If I only added an assignment beside each one, the six copies would have to stay in step by hand, and forgetting one would make the answer depend on which layout the server used. So the decision moves into receiveIcon and receiveMaxRarity, and each place passes along the int it reads. Each still reads exactly one int, so stream positions do not shift.

The column reader needs a moment of thought, because it works on values.get(numValues) rather than on this. The helpers are instance methods, and the reader belongs to the same class, so it may call a private method on each element. Every entry then remembers its own number. In a column holding 2, 7 and 0, only the middle entry reports an unknown icon, again supposing five constants, and the order of the values is not affected.

Decoding into an entry that already holds something also has to come out right. The helper overwrites the remembered number and the constant together, so a known ordinal arriving after an unknown one clears the unknown state. When a status says a field is absent, the helper is not called, and both the constant and the number keep their earlier values. They never drift apart through decoding, only through a direct assignment, which the DEFAULT check covers.

Messages are probably serializable through their base class, so I mark the two new ints transient. That keeps them out of the Java serialized form. A restored entry gets 0 in both, which counts as known, so it behaves like an ordinary DEFAULT entry. The cost is that the unknown state does not survive Java serialization; I prefer that to altering what may already be saved somewhere. The text form also stays as it is, since logs or screens may show it.

Tests should decode one entry through each of the three readers, with an ordinal equal to the array length, one below it, and -1, and check the constant, the unknown answer and the number for both enums. The length itself is the useful boundary, because the check is strictly less than. Further cases should cover a fresh entry answering false, a known value decoded after an unknown one, a constant assigned by hand after an unknown one, and a column where only one entry is unknown. Taking the lengths from the cached arrays keeps those tests valid when the enums grow.

@@ -27,8 +27,25 @@
    public long openTime = 0L;
    public boolean haveAccount = false;
    public boolean full = false;
+   /**
+    * DEFAULT when the sender names DEFAULT, when it names nothing, and when it names an ordinal
+    * that this build has no constant for. hasUnknownIcon tells the last case apart.
+    */
    public LootItemKind icon = LootItemKind.DEFAULT;
+   /**
+    * Falls back to DEFAULT in the same way as icon; see hasUnknownMaxRarity.
+    */
    public RarityTier maxRarity = RarityTier.DEFAULT;
+   /**
+    * The icon ordinal as last read, kept even when it is out of range. The initial 0 is in range,
+    * so an entry that was never decoded does not count as unknown. Transient, so the Java
+    * serialized form stays as it is and a restored entry starts from 0 again.
+    */
+   private transient int receivedIcon = 0;
+   /**
+    * The maxRarity ordinal as last read, under the same rules as receivedIcon.
+    */
+   private transient int receivedMaxRarity = 0;
    /**
     * Starts empty with zero capacity. readFields and parseList pass this list to readStringList
     * cast to a raw ArrayList, so anything assigned here must be an ArrayList or those casts throw
@@ -138,21 +155,18 @@
       if (in.available() != 0) {
          switch (msg.readFieldStatus(16, in)) {
             case PRESENT:
-               int tmpInt = BinaryCodec.readInt(in);
-               // An out-of-range ordinal (negative, or at least the length of cachedValues())
-               // falls back to DEFAULT instead of throwing.
-               this.icon = tmpInt >= 0 && tmpInt < LootItemKind.cachedValues().length ? LootItemKind.cachedValues()[tmpInt] : LootItemKind.DEFAULT;
-               break;
-            case INVALID:
-               return false;
-         }
-      }
-
-      if (in.available() != 0) {
-         switch (msg.readFieldStatus(16, in)) {
-            case PRESENT:
-               int tmpInt = BinaryCodec.readInt(in);
-               this.maxRarity = tmpInt >= 0 && tmpInt < RarityTier.getCachedValues().length ? RarityTier.getCachedValues()[tmpInt] : RarityTier.DEFAULT;
+               // An out-of-range ordinal falls back to DEFAULT instead of throwing.
+               this.receiveIcon(BinaryCodec.readInt(in));
+               break;
+            case INVALID:
+               return false;
+         }
+      }
+
+      if (in.available() != 0) {
+         switch (msg.readFieldStatus(16, in)) {
+            case PRESENT:
+               this.receiveMaxRarity(BinaryCodec.readInt(in));
                break;
             case INVALID:
                return false;
@@ -259,21 +273,19 @@
          switch (parent.readFieldStatus(16, in)) {
             case PRESENT:
                for(numValues = 0; numValues < i; ++numValues) {
-                  int tmpInt = BinaryCodec.readInt(in);
-                  values.get(numValues).icon = tmpInt >= 0 && tmpInt < LootItemKind.cachedValues().length ? LootItemKind.cachedValues()[tmpInt] : LootItemKind.DEFAULT;
-               }
-               break;
-            case INVALID:
-               return false;
-         }
-      }
-
-      if (in.available() != 0) {
-         switch (parent.readFieldStatus(16, in)) {
-            case PRESENT:
-               for(numValues = 0; numValues < i; ++numValues) {
-                  int tmpInt = BinaryCodec.readInt(in);
-                  values.get(numValues).maxRarity = tmpInt >= 0 && tmpInt < RarityTier.getCachedValues().length ? RarityTier.getCachedValues()[tmpInt] : RarityTier.DEFAULT;
+                  values.get(numValues).receiveIcon(BinaryCodec.readInt(in));
+               }
+               break;
+            case INVALID:
+               return false;
+         }
+      }
+
+      if (in.available() != 0) {
+         switch (parent.readFieldStatus(16, in)) {
+            case PRESENT:
+               for(numValues = 0; numValues < i; ++numValues) {
+                  values.get(numValues).receiveMaxRarity(BinaryCodec.readInt(in));
                }
                break;
             case INVALID:
@@ -341,16 +353,14 @@
          if (BinaryCodec.readInt(in) != '*') {
             return;
          }
-         int tmpInt = BinaryCodec.readInt(in);
-         this.icon = tmpInt >= 0 && tmpInt < LootItemKind.cachedValues().length ? LootItemKind.cachedValues()[tmpInt] : LootItemKind.DEFAULT;
-         if (in.available() == 0) {
-            return;
-         }
-         if (BinaryCodec.readInt(in) != '*') {
-            return;
-         }
-         tmpInt = BinaryCodec.readInt(in);
-         this.maxRarity = tmpInt >= 0 && tmpInt < RarityTier.getCachedValues().length ? RarityTier.getCachedValues()[tmpInt] : RarityTier.DEFAULT;
+         this.receiveIcon(BinaryCodec.readInt(in));
+         if (in.available() == 0) {
+            return;
+         }
+         if (BinaryCodec.readInt(in) != '*') {
+            return;
+         }
+         this.receiveMaxRarity(BinaryCodec.readInt(in));
          if (in.available() == 0) {
             return;
          }
@@ -430,6 +440,65 @@
          BinaryCodec.writeString(out, element);
       }
 
+   }
+
+   /**
+    * True when the last icon read was an ordinal without a constant in this build, so that icon
+    * holds DEFAULT only as a stand-in. Assigning another constant to icon afterwards makes this
+    * false again; assigning DEFAULT does not, since that looks the same as the fallback.
+    */
+   public final boolean hasUnknownIcon() {
+      return this.icon == LootItemKind.DEFAULT && !isKnownIcon(this.receivedIcon);
+   }
+
+   /**
+    * True when the last maxRarity read was an ordinal without a constant in this build. Later
+    * assignments to maxRarity count in the same way as those to icon in hasUnknownIcon.
+    */
+   public final boolean hasUnknownMaxRarity() {
+      return this.maxRarity == RarityTier.DEFAULT && !isKnownMaxRarity(this.receivedMaxRarity);
+   }
+
+   /**
+    * The ordinal the sender gave when hasUnknownIcon is true, which may be negative, and otherwise
+    * the ordinal of icon. The writers do not use this; they always send the ordinal of icon.
+    */
+   public final int getIconOrdinal() {
+      return this.hasUnknownIcon() ? this.receivedIcon : this.icon.ordinal();
+   }
+
+   /**
+    * The ordinal the sender gave when hasUnknownMaxRarity is true, which may be negative, and
+    * otherwise the ordinal of maxRarity. The writers do not use this either.
+    */
+   public final int getMaxRarityOrdinal() {
+      return this.hasUnknownMaxRarity() ? this.receivedMaxRarity : this.maxRarity.ordinal();
+   }
+
+   /**
+    * Takes an icon ordinal from the stream. An out-of-range ordinal (negative, or at least the
+    * length of cachedValues()) falls back to DEFAULT instead of throwing. The ordinal itself is
+    * kept either way, so a known value also clears an earlier unknown one.
+    */
+   private void receiveIcon(int ordinal) {
+      this.receivedIcon = ordinal;
+      this.icon = isKnownIcon(ordinal) ? LootItemKind.cachedValues()[ordinal] : LootItemKind.DEFAULT;
+   }
+
+   /**
+    * Takes a maxRarity ordinal from the stream, with the same fallback as receiveIcon.
+    */
+   private void receiveMaxRarity(int ordinal) {
+      this.receivedMaxRarity = ordinal;
+      this.maxRarity = isKnownMaxRarity(ordinal) ? RarityTier.getCachedValues()[ordinal] : RarityTier.DEFAULT;
+   }
+
+   private static boolean isKnownIcon(int ordinal) {
+      return ordinal >= 0 && ordinal < LootItemKind.cachedValues().length;
+   }
+
+   private static boolean isKnownMaxRarity(int ordinal) {
+      return ordinal >= 0 && ordinal < RarityTier.getCachedValues().length;
    }
 
    /**
